The comment input dialog can close by itself when it is shown a second time. The state that guards the opening layout is set only in the constructor and is never reset, so a reused dialog starts its next showing as though the keyboard had already come and gone. Re-checks queued during an earlier showing can also still be pending and close the reopened dialog. Each layout pass at the bottom queues yet another check. Each showing should get its own grace period, and only the latest check should be able to close the dialog.

The dialog closes itself when the soft keyboard goes away. A global layout listener on viewMain measures the bottom edge on screen. When that edge is at least screenHeight - keyboardThreshold, it treats the dialog as resting at the bottom. If layoutSettled is already true, or stableLayoutTime has passed since firstLayoutTime, it posts an anonymous Runnable. That Runnable measures again after layoutCheckDelay and calls dismiss() if the edge is still low and isShowing() is true. An edge above the threshold sets layoutSettled.

The guard state is layoutSettled plus firstLayoutTime, and the constructor is the only place that initialises it. An Android dialog runs onCreate once, however often it is shown, and the layout listener added there stays attached for the dialog's lifetime. After the first showing, layoutSettled is therefore true for good, and firstLayoutTime keeps the timestamp of the first layout ever.

Take a 1920 pixel screen, so any bottom edge of 1720 or more counts as at the bottom. During the first showing the keyboard lifts the edge to about 1100, which sets layoutSettled. The user hides the keyboard and the dialog closes as designed. Now show() is called again on the same instance. The opening layout puts the edge at 1920, before the keyboard is up. Because layoutSettled is still true, a check is posted at once. If the keyboard takes longer than 200 ms to push the dialog up, that check finds the edge still at 1920 with isShowing() true, and it closes the dialog the user just opened. One caller keeps the dialog in an activity-level variable, so it is probably reused in exactly this way.

Queued checks cause a second problem. Every layout pass at the bottom posts a fresh anonymous Runnable, and nothing ever cancels them. Three layout passes during a keyboard hide queue three checks, and the first one to run calls dismiss(). The other two stay in the handler queue. If the dialog is shown again within that window, they run against the new showing. isShowing() is true and the edge is at the bottom because the keyboard is not up yet, so they dismiss it.

The fix I want is for the guard state to belong to a single showing. Dialog.onStart runs on every show, after onCreate on the first one, and before any layout of that showing. I override it to reset the state: layoutSettled goes back to false and firstLayoutTime goes back to -1. The existing check firstLayoutTime <= 0 then records the new showing's first layout time, and the 500 ms grace period applies again. I could reset the state inside dismiss() instead. But dismiss() is also called on dialogs that were never shown, and onStart states the intent more plainly: a new showing starts clean. I keep the constructor's initialisation so the fields still have sane values before the first show.

For the queued checks, I replace the anonymous Runnables with one Runnable held in a field, dismissCheck. Before it is posted, any earlier copy is removed from the handler, so at most one check waits at a time. The reset in onStart also removes it, and dismiss() removes it before closing. A check left over from an earlier showing can therefore never run against a later one. The handler is the same one the dialog already creates, so removeCallbacks on it is all that is needed.

A smaller fix follows from holding the Runnable in a field. When the edge rises above the threshold again, the listener now cancels any pending check as well as setting layoutSettled. Today the delayed re-measure usually catches this case, because it sees the raised edge and does nothing. Cancelling at once removes the dependence on how the timing falls. It matches what the code means: a raised edge says the keyboard is up, so there is nothing to dismiss.

Removing and re-posting on each bottom layout also changes timing a little. The 200 ms delay now counts from the last layout pass at the bottom, not from the first. While layouts keep arriving, the check keeps moving later, and it runs once they have been quiet for layoutCheckDelay. That fits what the delay is for. The comment already says the delay exists so that "a passing layout does not close it". A stream of passing layouts is the same case.

The listener and the Runnable used to measure the edge with the same four duplicated lines. Now that the Runnable lives in a field, I move that measurement into one private method, isBottomAtScreenBottom, which returns whether the edge lies within keyboardThreshold of the screen bottom. The worked example with 1920, 1720 and 1719 moves with the comparison so it stays next to the code it describes. The condition stays exactly as it is: bottom >= screenHeight - keyboardThreshold.

Nothing visible to callers changes. The constructor, setHint, setCommentText, the callback field and the CommentEditListener interface keep their signatures. dismiss() still calls super.dismiss() and then reports onDraftSaved with the current field text, so the order of onSend followed by onDraftSaved on a send is unchanged. The thresholds and delays keep their values. The only difference a caller could notice is that a reused dialog no longer closes on its own right after it opens.

I have to correct the comments this makes false. The class header says the grace period runs from "the first layout", which should now read as the first layout of the current showing. The javadocs on layoutSettled and firstLayoutTime should say they cover the current showing and are reset each time the dialog is shown. The comment inside the listener about the 200 ms re-check should describe a single check that restarts on each bottom layout.

One edge case is hide() followed by show(). Dialog.show() on a dialog that is only hidden makes it visible again without calling onStart, so the state is not reset on that path. Nothing in the program seems to hide this dialog without dismissing it, so I leave that case alone. Another is onStart for the very first showing, where the reset repeats the constructor's values. That does no harm, because the state is identical and no check can be queued yet.

A test should show the dialog, let it reach layoutSettled, dismiss it, and show it again. With the edge held at the bottom for 300 ms and then raised, the dialog must still be showing. Before the fix it closes about 200 ms in. A second test should fire several bottom layouts in a row and check that one dismiss follows, and that showing the dialog again within 200 ms of that dismiss does not close it. A third should confirm the existing path still works within one showing: raise the edge, drop it back for more than layoutCheckDelay, and the dialog closes with onDraftSaved called once.

@@ -3,8 +3,9 @@
  * CommentEditListener. Text and hint set before onCreate are kept in fields and applied once the
  * views are bound, and Send is enabled only while the trimmed text is non-empty. A global layout
  * listener watches the dialog's bottom edge: once the edge has been raised, or enough time has
- * passed since the first layout, a return near the screen bottom closes the dialog. Every dismiss
- * hands the current text to onDraftSaved.
+ * passed since the first layout of the current showing, a return near the screen bottom closes the
+ * dialog. The layout state is reset each time the dialog is shown, so a reused dialog gets a fresh
+ * grace period. Every dismiss hands the current text to onDraftSaved.
  */
 package com.ixriza.news.news.content.comment.view;
 
@@ -51,8 +52,9 @@
     private String hintText;
     Handler handler;
     /**
-     * Becomes true once the bottom edge has been seen above the threshold; after that, any drop
-     * back to the bottom starts the dismiss check.
+     * Becomes true once the bottom edge has been seen above the threshold during the current
+     * showing; after that, any drop back to the bottom starts the dismiss check. Reset each time
+     * the dialog is shown.
      */
     boolean layoutSettled;
     static int layoutCheckDelay = 200;
@@ -67,9 +69,23 @@
      */
     static int stableLayoutTime = 500;
     /**
-     * Stays -1 until the first layout pass records the time.
+     * Stays -1 until the first layout pass of the current showing records the time. Reset each
+     * time the dialog is shown.
      */
     long firstLayoutTime;
+    /**
+     * The single pending re-check that dismisses the dialog if its bottom edge is still at the
+     * screen bottom. At most one is queued at a time, and it is dropped on every new showing and
+     * on dismiss.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBottomAtScreenBottom() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CommentEditDialog(Context context) {
         // Picks the night or day dialog style from the current setting at construction time.
@@ -84,6 +100,14 @@
     @Override
     protected final boolean isDraggable() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh grace period, so a reused dialog is not closed by the
+        // state or the pending check left from its previous showing.
+        resetLayoutState();
     }
 
     @Override
@@ -99,46 +123,57 @@
         viewMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Records the time of the first layout only.
+                // Records the time of the first layout of the current showing only.
                 if (firstLayoutTime <= 0) {
                     firstLayoutTime = System.currentTimeMillis();
                 }
-                int[] location = new int[2];
-                viewMain.getLocationOnScreen(location);
-                int screenHeight = DeviceUtils.getScreenHeight(NewsApplication.getInstance());
-                int bottom = location[1] + viewMain.getHeight();
-                // For example, with a screen height of 1920, a bottom edge at 1720 or more counts
-                // as at the bottom, while 1719 sets layoutSettled instead.
-                if (bottom >= screenHeight - keyboardThreshold) {
-                    // Before the view has been raised and within the first 500 ms, bottom
-                    // positions are ignored, so the opening layout does not close the dialog at
-                    // once.
+                if (isBottomAtScreenBottom()) {
+                    // Before the view has been raised and within the first 500 ms of the current
+                    // showing, bottom positions are ignored, so the opening layout does not close
+                    // the dialog at once.
                     if (layoutSettled || (System.currentTimeMillis() - firstLayoutTime) >= stableLayoutTime) {
-                        // Checks again after 200 ms and dismisses only if the edge is still at the
-                        // bottom and the dialog is still showing, so a passing layout does not
-                        // close it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] location = new int[2];
-                                viewMain.getLocationOnScreen(location);
-                                int screenHeight = DeviceUtils.getScreenHeight(NewsApplication.getInstance());
-                                int bottom = location[1] + viewMain.getHeight();
-                                if (bottom >= screenHeight - keyboardThreshold && isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        }, layoutCheckDelay);
+                        // Checks again 200 ms after the last bottom layout and dismisses only if
+                        // the edge is still at the bottom and the dialog is still showing, so a
+                        // passing layout does not close it. Any earlier queued check is replaced.
+                        handler.removeCallbacks(dismissCheck);
+                        handler.postDelayed(dismissCheck, layoutCheckDelay);
                     }
                 } else {
+                    // The edge is raised again, so a check queued by an earlier bottom position
+                    // is dropped.
+                    handler.removeCallbacks(dismissCheck);
                     layoutSettled = true;
                 }
             }
         });
     }
 
+    /**
+     * Drops any pending dismiss check and starts the layout state over, as for a new showing.
+     */
+    private void resetLayoutState() {
+        handler.removeCallbacks(dismissCheck);
+        layoutSettled = false;
+        firstLayoutTime = -1;
+    }
+
+    /**
+     * Returns whether the bottom edge of the main view lies within keyboardThreshold pixels of the
+     * screen bottom. For example, with a screen height of 1920, a bottom edge at 1720 or more
+     * counts as at the bottom, while 1719 does not.
+     */
+    private boolean isBottomAtScreenBottom() {
+        int[] location = new int[2];
+        viewMain.getLocationOnScreen(location);
+        int screenHeight = DeviceUtils.getScreenHeight(NewsApplication.getInstance());
+        int bottom = location[1] + viewMain.getHeight();
+        return bottom >= screenHeight - keyboardThreshold;
+    }
+
     @Override
     public void dismiss() {
+        // A check queued for this showing must not run against a later one.
+        handler.removeCallbacks(dismissCheck);
         // The draft is reported on every dismiss, so a send is followed by onDraftSaved with
         // whatever text remains in the field.
         super.dismiss();
